Moving an emitter or placing its start points is awkward at the moment. Callers have to reach into the public start arrays, and there are two copies of each point. Writing to one copy leaves the other stale until the system is next parcelled. Nothing checks that both copies are updated together.

There should be a simple way to set, read, bulk-assign and shift the five start points, so that both copies always agree. It should also be possible to create a system with its start points already placed.

The parcel layout must stay exactly as it is.

The class keeps each of its five emitter start points in two places. xStarts and yStarts hold SecureVariable objects. xValues and yValues are plain float arrays of the same length. All four arrays are public and sized with a literal 5. The only code that refreshes the floats from the SecureVariables is the loop in writeToParcel, which does so just before writing them. The Parcel constructor goes the other way and rebuilds the SecureVariables from the floats it has read. Its own comment admits the float mirrors "hold current values only right after a write".

So the class offers no way to move a start point. A caller that wants to place point 2 at (40, 12.5) has to call xStarts[2].setFloatValue(40f) and yStarts[2].setFloatValue(12.5f) directly. Until the next writeToParcel, xValues[2] and yValues[2] still read 0.0f. A caller that writes to xValues instead fares worse, because writeToParcel overwrites the float arrays from the SecureVariables, so that value is silently lost. The class exists to hold emitter settings, so positioning the emitter is squarely its job. The gap sits right at the core of the class.

I want a small set of start-point operations that always write both copies. setStart(index, x, y) writes the two SecureVariables with setFloatValue and the two mirror slots with the same floats. getStartX and getStartY read through getFloat(1), the same accessor writeToParcel already uses, so a value read back matches what would be parcelled. setStarts(xs, ys) assigns many points at once. moveStarts(dx, dy) shifts every point, which is the usual thing to do when an emitter follows a moving object. getStartsX and getStartsY return fresh snapshot arrays. I also add a second constructor, ParticleSystem(int count, float[] xs, float[] ys), that chains to the existing one and then calls setStarts.

I considered making the float arrays the only source of truth and dropping the SecureVariable copies. That is ruled out: other code probably reads xStarts and yStarts, since they are public, and the parcel constructor and writer both depend on them. I also considered having writeToParcel stop refreshing the mirrors once the setters exist. I keep the refresh, because the arrays stay public and some code may still write xStarts directly. The refresh is cheap and keeps the written values correct in that case. Its comment changes to say why it is still there, because "only right after a write" is no longer the whole story.

To give the count of points a name, I introduce a public constant START_POINTS with value 5 and size all four arrays from it. The value must stay 5. The comment on intsA and intsB already notes that readIntArray and readFloatArray fill existing arrays and throw if the written length differs, and xValues and yValues are read the same way. Because the constant is 5, the bytes written and the lengths expected are exactly what they are today, and the parcel format does not move. The existing constructor loops over xStarts.length and the parcel constructor over xValues.length. Both still see 5, so neither needs touching.

setStart does no range check of its own. The arrays already throw ArrayIndexOutOfBoundsException for an index below 0 or at or above START_POINTS. That exception is thrown by the first array access, before anything has been written, so a bad index leaves the object unchanged. I state that in the method's comment rather than adding a second check that says the same thing. getStartX and getStartY behave the same way.

setStarts needs a rule for arrays whose length differs from five. I make it use the first min(START_POINTS, xs.length, ys.length) pairs and leave the remaining points untouched. Passing two three-element arrays therefore sets points 0 to 2 and keeps points 3 and 4 as they were. Longer arrays have their extra entries ignored rather than causing an exception. This mirrors how a caller would think of "the first few start points", and it avoids forcing every caller to pad to five. The new constructor inherits that rule: entries the arrays do not cover stay at the 0 the first constructor gave them. I say so in its comment.

moveStarts is written in terms of getStartX, getStartY and setStart. That way it reads the authoritative SecureVariable values, not the mirrors, which might be stale if someone wrote xStarts directly. It then writes both copies. Shifting all five points by (10, -5) after setStart(2, 40f, 12.5f) leaves point 2 at (50, 7.5) and every other point at (10, -5). Today the same shift would mean ten direct SecureVariable writes, and the mirrors would still read 0 everywhere afterwards.

The snapshot getters return new arrays filled from getFloat(1) rather than handing out xValues or yValues. A caller can then keep the snapshot without accidentally editing the mirror. It also always gets current values, even if some code bypassed the setters. Handing out the mirror arrays would reintroduce the staleness the change is meant to remove.

Several comments need updating. The file header says the float arrays are "refreshed from them just before writing". That remains true, but it is incomplete, so it should also say the start methods keep both copies in step. The first constructor's comment says the five start points begin at 0, which stays true. I point it at setStart and setStarts so a reader knows how to move them. The writeToParcel comment becomes an explanation of why the refresh stays.

Nothing existing changes behaviour. The field names xStarts, yStarts, xValues and yValues keep their names, types, lengths and public access. The existing constructors are untouched apart from one comment. The parcel constructor and writeToParcel read and write the same values in the same order. Code that currently pokes the arrays directly continues to work exactly as before. It simply now has a better option.

As a worked example, take new ParticleSystem(4, new float[]{1f, 2f}, new float[]{3f, 4f}). Under the new lines, points 0 and 1 are (1, 3) and (2, 4), points 2 to 4 remain (0, 0), and xValues reads {1, 2, 0, 0, 0} immediately after construction. There is no current equivalent of this constructor. The closest sequence today is to build with ParticleSystem(4) and write xStarts[0] and xStarts[1] directly, which leaves xValues at all zeros until a write.

A test should pin down several things. After setStart(2, 40f, 12.5f), getStartX(2) returns 40 and xValues[2] is also 40 without any parcelling. moveStarts shifts all five points and keeps the mirrors equal to the getters. setStarts with short arrays leaves the trailing points alone. setStart(5, ...) and setStart(-1, ...) throw and change nothing. A round trip through a Parcel written before and after the change yields identical start points, which confirms the layout is still five floats per axis.

@@ -3,7 +3,8 @@
  * whole set pass through an Android Parcel. Most settings are wrapped in SecureVariable objects.
  * writeToParcel unwraps them into ints, floats and a 0/1 boolean, and the Parcel constructor wraps
  * them back in exactly the same order. The five start positions are held twice: as SecureVariable
- * values, and as plain float arrays that are refreshed from them just before writing.
+ * values, and as plain float arrays. The start point methods keep both in step, and the float
+ * arrays are also refreshed from the SecureVariable values just before writing.
  */
 package com.melvirex.dragonoverseer;
 
@@ -27,10 +28,19 @@
 	SecureVariable speed=new SecureVariable(1.0f);
     int frameIndex=0;
     float timer=0;
-    public SecureVariable xStarts[]=new SecureVariable[5];
-    public SecureVariable yStarts[]=new SecureVariable[5];
-    public float xValues[]=new float[5];
-    public float yValues[]=new float[5];
+    /**
+     * Number of emitter start points. It fixes the length of xValues and yValues, which are part
+     * of the parcel layout, so it must stay 5.
+     */
+    public static final int START_POINTS=5;
+    public SecureVariable xStarts[]=new SecureVariable[START_POINTS];
+    public SecureVariable yStarts[]=new SecureVariable[START_POINTS];
+    /**
+     * Float mirrors of xStarts and yStarts. setStart, setStarts and moveStarts keep them current;
+     * values written straight into xStarts or yStarts only reach them in writeToParcel.
+     */
+    public float xValues[]=new float[START_POINTS];
+    public float yValues[]=new float[START_POINTS];
     int emitCount=3;
     SecureVariable lifeMin=new SecureVariable(10), lifeJitter=new SecureVariable(0), lifeMax=new SecureVariable(13), alpha=new SecureVariable(0), tint=new SecureVariable(0), wind=new SecureVariable(0);
     SecureVariable startColor=new SecureVariable(0),endColor=new SecureVariable(0);
@@ -43,7 +53,8 @@
 	
 
 	/**
-	 * The particles array has count slots, all null at first. The five start points begin at 0.
+	 * The particles array has count slots, all null at first. The five start points begin at 0;
+	 * use setStart or setStarts to place them.
 	 */
 	public ParticleSystem(int count) {
 		config=new SpriteAnimator2(count);
@@ -54,6 +65,15 @@
             xValues[jj]=0.0f;
             yValues[jj]=0.0f;
         }
+	}
+	
+	/**
+	 * Same as ParticleSystem(int), then places the start points from xs and ys through setStarts.
+	 * Points that the shorter array does not reach stay at 0.
+	 */
+	public ParticleSystem(int count, float[] xs, float[] ys) {
+		this(count);
+		setStarts(xs, ys);
 	}
 	
 	/**
@@ -140,8 +160,8 @@
         out.writeInt(endColor.getInt(1));
         out.writeIntArray(intsA);
         out.writeIntArray(intsB);
-        // The float mirrors are refreshed from xStarts and yStarts here, so they hold current
-        // values only right after a write.
+        // The start point methods keep the float mirrors current, but code may still write to
+        // xStarts or yStarts directly, so the mirrors are refreshed from them before writing.
         for(int jj=0;jj<xValues.length;jj++){
             xValues[jj]=xStarts[jj].getFloat(1);
             yValues[jj]=yStarts[jj].getFloat(1);
@@ -151,6 +171,77 @@
     }
 	 
 	/**
+	 * Places start point index at (x, y), updating the SecureVariable values and the float
+	 * mirrors together. An index outside 0..START_POINTS-1 throws
+	 * ArrayIndexOutOfBoundsException before anything is changed.
+	 */
+	public void setStart(int index, float x, float y) {
+        xStarts[index].setFloatValue(x);
+        yStarts[index].setFloatValue(y);
+        xValues[index]=x;
+        yValues[index]=y;
+    }
+	
+	/**
+	 * Returns the x coordinate of start point index from its SecureVariable value.
+	 */
+	public float getStartX(int index) {
+        return xStarts[index].getFloat(1);
+    }
+	
+	/**
+	 * Returns the y coordinate of start point index from its SecureVariable value.
+	 */
+	public float getStartY(int index) {
+        return yStarts[index].getFloat(1);
+    }
+	
+	/**
+	 * Places the first start points from xs and ys. Only the first
+	 * min(START_POINTS, xs.length, ys.length) pairs are used; the remaining points keep their
+	 * values.
+	 */
+	public void setStarts(float[] xs, float[] ys) {
+        int n=Math.min(START_POINTS, Math.min(xs.length, ys.length));
+        for(int jj=0;jj<n;jj++){
+            setStart(jj, xs[jj], ys[jj]);
+        }
+    }
+	
+	/**
+	 * Moves every start point by (dx, dy), so the whole emitter shifts while keeping its shape.
+	 */
+	public void moveStarts(float dx, float dy) {
+        for(int jj=0;jj<START_POINTS;jj++){
+            setStart(jj, getStartX(jj)+dx, getStartY(jj)+dy);
+        }
+    }
+	
+	/**
+	 * Returns a new array with the x coordinates of all start points. Changing it does not
+	 * move the emitter.
+	 */
+	public float[] getStartsX() {
+        float[] result=new float[START_POINTS];
+        for(int jj=0;jj<START_POINTS;jj++){
+            result[jj]=getStartX(jj);
+        }
+        return result;
+    }
+	
+	/**
+	 * Returns a new array with the y coordinates of all start points. Changing it does not
+	 * move the emitter.
+	 */
+	public float[] getStartsY() {
+        float[] result=new float[START_POINTS];
+        for(int jj=0;jj<START_POINTS;jj++){
+            result[jj]=getStartY(jj);
+        }
+        return result;
+    }
+	 
+	/**
 	 * Required by Parcelable. It rebuilds an instance through the Parcel constructor and supplies
 	 * typed arrays.
 	 */
